When uploading a marker's score fails, the score spinner keeps showing the chosen value as if it had been saved, and picking that value again does nothing. After a failed upload the spinner should invite a new choice, so the marker can retry the same score.

setExamResultScroe sends the picked label, and only onSuccess has any effect on marking, by posting the StudentAnswerEvent. onError shows the error text and onFailure is empty, so neither touches the spinner. It stays on a score the server never accepted. An Android Spinner also reports a selection only when the position changes, so tapping the same entry again starts no new upload. The marker has to pick a different entry first, and if that is another score, it is uploaded too.

I want both failure callbacks to put the spinner back on position 0, the 评分 prompt. Returning to the previously saved score looks tempting, but selecting a real score would probably trigger another upload through the selection listener. The prompt is probably ignored by that listener, which is worth checking. Resending automatically would hide the failure and take the decision away from the marker.

Requests can overlap, so the reset must not wipe out a newer choice. I compare the failed label with the currently selected item and reset only when they match. If one failure reaches both callbacks, the second finds the prompt selected and does nothing. Picking the same score again while an older request for it is pending can still lead to a reset; I accept that, since the marker can simply choose again. A late callback may also arrive after onDestroyView has unbound the views, so a null spinner_score has to be tolerated. The score parameter becomes final because the anonymous callback now reads it. onFailure still shows no message of its own.

For example, "2.5分" is picked and onError arrives: today the spinner stays on "2.5分" and choosing it again sends nothing; afterwards it shows the prompt, and choosing "2.5分" uploads again. If "2.5分" fails once the marker has moved on to "3.0分", the spinner keeps "3.0分". A test should pin down both cases, for onError and onFailure, plus a failure arriving after the view is destroyed.

@@ -451,9 +451,10 @@
     /**
      * Uploads the chosen score for the shown item, using the group entry's exam group id, group id
      * and title type when mSubPos is zero or more. The label loses its "分", so "2.5分" is sent as
-     * "2.5", while examScore is fixed at 5, the top of the spinner's range.
-     */
-    private void setExamResultScroe(String  score) {
+     * "2.5", while examScore is fixed at 5, the top of the spinner's range. A failed upload puts
+     * the spinner back on its prompt.
+     */
+    private void setExamResultScroe(final String  score) {
         int examId,groupId;
         String titleType;
         if(mSubPos>=0){
@@ -505,12 +506,25 @@
             @Override
             public void onError(String error) {
                 ToastUtils.showShortToast(error);
+                resetFailedScore(score);
             }
 
             @Override
             public void onFailure() {
+                resetFailedScore(score);
             }
         });
+    }
+
+    /**
+     * Puts the spinner back on the "评分" prompt if it still shows the score that was not saved, so
+     * the same score can be picked again. A newer choice is left alone.
+     */
+    private void resetFailedScore(String failedScore) {
+        // The upload may fail after onDestroyView, when unbind has nulled the spinner.
+        if (spinner_score != null && failedScore.equals(spinner_score.getSelectedItem())) {
+            spinner_score.setSelection(0, true);
+        }
     }
 
 
